In the dictation history, an entry's timestamp shows only month, day and time, so an entry from last March looks the same as one from this March. Entries from a year other than the current one should also show their year; current-year entries should read as they do now.

The timestamp text comes from a single SimpleDateFormat whose pattern is the localized form of "M月d日 HH:mm". That pattern has no year field, so the year held in the entry's milliseconds is lost when it is formatted. An entry from 5 March 2023 at 09:07 and one from 5 March 2024 at 09:07 both print as 3月5日 09:07 with the pattern as written, and a reader going back through older history cannot tell them apart.

I want the year to appear only when it adds something, so I compare the entry's year with the current one and put "yyyy " in front of the pattern when they differ. Viewed in 2024, the first entry becomes 2023 3月5日 09:07 and the second still prints 3月5日 09:07. Showing the year on every row would be simpler, but it would lengthen the common case for no gain.

The existing pattern string is also what gets passed to localize, so a second pattern containing the year would probably need its own translation in every language. Keeping the year outside the localized text leaves that lookup exactly as it is. The cost is that the year always leads, even in languages that would rather put it last; I accept that, because a bare four-digit year in front is still clear.

One Calendar supplies both years, and it uses the default time zone, as the formatter does, so the year decision and the printed date agree around midnight on New Year's Eve. The test is inequality rather than "earlier than", so an entry stamped in a future year by a wrong clock shows its year too. An entry from 31 December viewed on 1 January gains its year although it is only a day old, which is correct by this rule. A test should pin down a same-year entry, a previous-year entry and that New Year boundary. The comment beside the formatting gives an example that holds only for the current year, so it has to change as well.

@@ -10,6 +10,7 @@
 import app.icons.SoulComposables;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
@@ -40,9 +41,18 @@
                     composer.Q();
                 } else {
                     // The pattern goes through localize, and the locale comes from the current
-                    // language tag. With the pattern as written, a timestamp on 5 March at 09:07
-                    // prints as 3月5日 09:07.
-                    String format = new SimpleDateFormat(SoulComposables.localize("M月d日 HH:mm"), Locale.forLanguageTag(CompositionLocals.currentLanguage().tag)).format(new Date(dictationHistoryItem.getTimestampMs()));
+                    // language tag. With the pattern as written, a timestamp on 5 March of the
+                    // current year at 09:07 prints as 3月5日 09:07. For any other year the year
+                    // comes first, as in 2023 3月5日 09:07; it is added after localize so that the
+                    // text being looked up stays the same.
+                    String pattern = SoulComposables.localize("M月d日 HH:mm");
+                    Calendar calendar = Calendar.getInstance();
+                    int currentYear = calendar.get(Calendar.YEAR);
+                    calendar.setTimeInMillis(dictationHistoryItem.getTimestampMs());
+                    if (calendar.get(Calendar.YEAR) != currentYear) {
+                        pattern = "yyyy " + pattern;
+                    }
+                    String format = new SimpleDateFormat(pattern, Locale.forLanguageTag(CompositionLocals.currentLanguage().tag)).format(new Date(dictationHistoryItem.getTimestampMs()));
                     a5.j_2.e("format(...)", format);
                     Z2_2.b(format, null, 0L, ((g3_2) composer.l(h3_2.a)).h.a.b, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                 }
